The comment card can tell whether a comment body is cut off by its line limit, but it offers no way to show the rest of the text. Anyone who wants a "show more" behaviour has to change the body's line limit by hand and remember the original limit. Recycled cards can also keep the wrong state. The card should be able to expand the body to every line and collapse it back to its normal limit. It should report which state it is in and whether toggling would change anything. Callers should also be able to change the collapsed limit.

Today the holder maps the abstract accessors onto views of the `CommentItemBinding` and offers one body-related query, `isBodyTruncated`. That method compares `getCommentTextView().getLineCount()` with `getCommentTextView().getMaxLines()` and says the body is cut off when the count reaches the limit. The card can detect the condition but cannot do anything about it. The only way to reveal the hidden lines is for a caller to set the body's max lines itself. That caller would then need its own copy of the layout's original limit to undo the change.

The layout already defines the collapsed limit, so the holder is the natural owner of both states. `bindViews` fills `binding` during the super constructor, and the file header says the binding is read right after super returns. That gives me a safe moment in the constructor, after `super(itemView)`, to read `getBodyView().getMaxLines()` once and keep it as the collapsed limit. I keep that value in a field next to a flag saying whether the body is currently expanded. Like `binding`, both fields have no initializer. They are assigned in the constructor body after super, so an initializer would not clobber them, but staying consistent costs nothing.

The public surface is small. `isBodyExpanded` reports the flag. `setBodyExpanded(boolean)` sets max lines to `Integer.MAX_VALUE` when expanding and back to the remembered limit when collapsing. `toggleBodyExpanded` flips the state and returns the new one, which suits a click handler. `isBodyExpandable` answers whether toggling would change what the user sees: true if the body is expanded, or if it is collapsed and `isBodyTruncated` says it is cut off. `setCollapsedBodyMaxLines(int)` lets a caller change the limit. It applies the new limit at once when collapsed and keeps it for the next collapse when expanded. A non-positive limit makes no sense, so that method throws `IllegalArgumentException`, matching how `getHideableActionView` already reports bad input.

I considered wiring a click listener onto the body inside the holder so the card toggles on its own. I am not doing that. The card binder sets `CommentLinkMovementMethod` on the comment text view, so taps on the body already carry meaning for links. A holder-level listener would compete with that and decide interaction policy that belongs to the binder. The holder should expose state and mechanics and let the binder decide what triggers them.

I also considered changing `isBodyTruncated` to inspect the layout's ellipsis counts instead of comparing line count to max lines. That would change what the method returns for existing callers, and the task does not ask for it, so it stays as it is. Expansion already fits its current logic. While expanded, the limit is `Integer.MAX_VALUE`, so no real line count reaches it and the method returns false. I add a doc comment on `isBodyTruncated` stating exactly that.

One consequence of leaving it alone: a body that fits its limit exactly still counts as truncated. With a limit of 4 and text of exactly 4 lines, the count of 4 is `>=` 4. `isBodyExpandable` inherits this, so a toggle in that case expands to no visible change. That is harmless, and it is the existing definition of "cut off" rather than a new one.

Edge cases come from what `getMaxLines` can return. With no explicit line limit, a TextView reports `Integer.MAX_VALUE`, and then expanding and collapsing both set the same value, a harmless no-op. If the view is constrained by a maximum height instead of lines, `getMaxLines` returns -1. Calling `setMaxLines(-1)` on collapse would be wrong. So `setBodyExpanded` returns early while the remembered limit is not positive, and the body just stays unexpanded. Once a caller supplies a positive limit through `setCollapsedBodyMaxLines`, expansion works normally. `setBodyExpanded` also returns early when the requested state equals the current one, so repeated calls trigger no relayouts.

Recycling matters here. `ThingAdapter` creates these holders, and holders are reused across comments, so an expanded state would otherwise carry over to an unrelated comment. The binder should probably call `setBodyExpanded(false)` when it binds a new comment, or restore a per-comment state if it tracks one. That still has to be checked and wired on the binder side. The holder itself cannot know when it is being rebound.

Here is an example. The layout gives the body a limit of 4 and the comment is long. Today `isBodyTruncated` is true because the count reaches 4, and nothing in the holder can change that. With the new state, `toggleBodyExpanded` returns true and sets max lines to `Integer.MAX_VALUE`. `isBodyTruncated` then turns false, and `isBodyExpandable` stays true because the body is expanded. A second toggle returns false and restores the limit of 4. If `setCollapsedBodyMaxLines(6)` is called while expanded, nothing changes on screen until the next collapse, which then uses 6 rather than 4.

Beyond the new members, a few comments need updating. The file header says the holder reports whether the body is cut off, and it should also mention expansion and that the collapsed limit is read from the binding right after super. The comment on `getCommentTextView` notes that it and `getBodyView` share one view. It should add that expansion changes that one view's max lines, so callers of either accessor see the same effect. Nothing else in the holder changes. The button accessors, tooltips, badge views and `getHideableActionView` keep their current results and exceptions, and no existing call gets a different answer.

A test should inflate the card with a known body limit, for example 4. It should check that `isBodyExpanded` starts false, that a toggle yields max lines `Integer.MAX_VALUE` and a true return, and that a second toggle restores 4. It should also check that `setBodyExpanded(true)` twice leaves the state expanded, and that `setCollapsedBodyMaxLines(0)` throws. Finally, it should check that a new limit set while expanded only takes effect after collapsing, and that one set while collapsed applies at once.

@@ -1,8 +1,10 @@
 /*
  * Card-style comment holder that maps the abstract view accessors of CommentViewHolder3 onto views
- * of a CommentItemBinding. It also gives each action button a tooltip from its content description
- * and reports whether the body is cut off. The binding is set in bindViews and read right after
- * super returns, so it must already be filled by then.
+ * of a CommentItemBinding. It also gives each action button a tooltip from its content description,
+ * reports whether the body is cut off, and lets the body be expanded to show every line and
+ * collapsed back to its line limit. The binding is set in bindViews and read right after super
+ * returns, so it must already be filled by then; the body's collapsed line limit is taken from it
+ * at that point.
  */
 package app.comments;
 
@@ -24,8 +26,16 @@
      */
     CommentItemBinding binding;
 
+    /**
+     * Line limit the body returns to when collapsed. Read from the body view in the constructor,
+     * so it reflects the layout unless changed with setCollapsedBodyMaxLines.
+     */
+    private int collapsedBodyMaxLines;
+    private boolean bodyExpanded;
+
     public CommentViewHolder2(View itemView) {
         super(itemView);
+        collapsedBodyMaxLines = getBodyView().getMaxLines();
         initAccessibility();
     }
 
@@ -48,8 +58,44 @@
     ImageButton getShareButton() { return binding.context; }
     ImageButton getReplyButton() { return binding.reply; }
     ImageButton getPermalinkButton() { return binding.permalink; }
+    /**
+     * While the body is expanded its line limit is Integer.MAX_VALUE, so this returns false.
+     */
     public boolean isBodyTruncated() {
         return getCommentTextView().getLineCount() >= getCommentTextView().getMaxLines();
+    }
+
+    /**
+     * Returns true when the body currently shows all of its lines because it was expanded.
+     */
+    public boolean isBodyExpanded() { return bodyExpanded; }
+
+    /**
+     * Expands the body to show every line, or collapses it back to its collapsed line limit.
+     * Does nothing if the body is already in the requested state, or if the body has no
+     * positive line limit to collapse back to.
+     */
+    public void setBodyExpanded(boolean expanded) {
+        if(expanded == bodyExpanded || collapsedBodyMaxLines <= 0)
+            return;
+        bodyExpanded = expanded;
+        getBodyView().setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBodyMaxLines);
+    }
+
+    /**
+     * Flips the body between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleBodyExpanded() {
+        setBodyExpanded(!bodyExpanded);
+        return bodyExpanded;
+    }
+
+    /**
+     * True when toggling would change what the body shows: either it is expanded, or it is
+     * collapsed and cut off.
+     */
+    public boolean isBodyExpandable() {
+        return bodyExpanded || isBodyTruncated();
     }
     @Override
     TextView getGildCountView() { return binding.awardTagGold; }
@@ -58,7 +104,8 @@
     @Override
     TextView getGoldCountView() { return binding.awardTagSilver; }
     /**
-     * getCommentTextView and getBodyView both return the same body view.
+     * getCommentTextView and getBodyView both return the same body view. Expanding or collapsing
+     * the body changes the max lines of this one view.
      */
     @Override
     public TextView getCommentTextView() { return binding.body; }
@@ -87,6 +134,18 @@
     @Override
     ImageButton getUpvoteButton() { return binding.voteUpButton; }
 
+    /**
+     * Changes the line limit the body returns to when collapsed. If the body is collapsed right
+     * now the new limit is applied at once; if it is expanded, it is used on the next collapse.
+     */
+    public void setCollapsedBodyMaxLines(int maxLines) {
+        if(maxLines <= 0)
+            throw new IllegalArgumentException("Collapsed line limit must be positive");
+        collapsedBodyMaxLines = maxLines;
+        if(!bodyExpanded)
+            getBodyView().setMaxLines(maxLines);
+    }
+
     @Override
     protected void bindViews() {
         binding = CommentItemBinding.bind(itemView);
